The private person test on the favourite person page can pass for the wrong reasons. It says that a private person's page closes itself, and that leaving it at once with back keeps the favourites search open, but it only looks once, a second after back. A page that never closes itself passes, and so does a back press that does nothing while the page closes later on its own. We want the self-closing covered in its own right, and back shown to work before the delayed close can have run. The existing guarantee must stay checked.

The private person test makes two claims in its comment: the page closes itself, and leaving it at once with back keeps the search. It opens the page from the search, waits until a PersonFragment is shown, presses back, runs the main looper for one second and then asserts that a FavoritesSearchFragment is shown. That single look at the end is the only check of the result. The trouble is that the search is the right final state for several different histories, and some of those histories are faults.

Take a page that never closes itself. The wait sees PersonFragment, back returns to the search, the second passes with nothing pending, and the final check finds FavoritesSearchFragment. The test passes although the first half of its comment is false. It is also then an empty test, because the case it guards against is a late close that takes the search away, and with no late close there is nothing to guard against.

Now take a back press that is swallowed. PersonFragment is still shown after onBackPressed, then the page's own close fires within the second and brings the search up. The final check again finds FavoritesSearchFragment and passes. So the present lines catch only the fault where back works and the late close then removes the search as well. That is worth keeping, but the two other faults need separate evidence.

For the first fault I want a test that never presses back. It opens the same person in the same way, runs the looper for one second and then waits for FavoritesSearchFragment. Since nothing else in the test navigates, only the page's own close can bring the search up. With a page that stays open, the condition never becomes true and the wait should give up, so the test should fail. I advance the clock before waiting, because the close is probably delayed and I do not want to rely on the polling to move the looper's time forward. Waiting after that, instead of asserting once, also leaves some room if the close hangs on a background answer.

For the second fault I look twice in the existing test. After onBackPressed I call idle on the looper, which runs what is already due without moving the clock, and check for the search there. A swallowed back then shows PersonFragment at that point, and the assertion fails with that fragment's string as its message. After that the one second runs as it does today and the same check is made again, so a late close that takes the search away is still caught. I use idle and do not assert directly after onBackPressed because the fragment change may be posted to the looper and not done inside the call. If the page's close were posted without any delay, idle would run it too and the first check would prove less. The comment there already speaks of a delayed close, so I rely on that.

Simply adding a pause before back in the existing test would not do. It would let the close happen first, and back would then act on the search itself, which is a different situation from leaving at once. The two paths need two tests that share their opening steps. I turn the present setup into openPrivatePerson, which returns as soon as PersonFragment is shown, so each test still decides what happens before the page closes. It stays an instance method because it puts the search document in the backend, and it keeps the seeded id PRIVATE-7 and the query untouched.

The check on the shown fragment is now needed twice in one test, so it moves into assertSearchShown with the same condition and the same failure message. The test name privatePersonLeftAtOnceKeepsTheSearch stays, as does its closing check after one second. Other tests use APP, openPiet and selectTab from this class, and none of those are affected.

The comments need to follow. The introduction describes seedPiet and openPiet as the way every test gets to the page, which the private person tests do not do, so it should say that they come through the search. The class description lists what is covered and gains the private page that closes itself. What the tests have to pin down is then plain: without back the page gives way to the search, with back the search is there before any time passes, and it is still there a second later.

@@ -5,7 +5,8 @@
  * shows or sends. selectTab and its recursive helper tab find a shown TabLayout tab by title
  * anywhere under the window's decor view. Documents must be seeded before openPiet, since the page
  * requests them as it opens. A failure set with backend.force must also be in place before that
- * request.
+ * request. The private person tests use neither seedPiet nor openPiet: openPrivatePerson reaches
+ * the page through the favourites search.
  */
 package com.priverix.sportlinked.person;
 
@@ -36,7 +37,7 @@
 
 import stubs.StandInServer;
 
-/** Job 83: a favourite person's page from the favourites bar: teams with the person's pool statistics, the official record, the favourite toggle. */
+/** Job 83: a favourite person's page from the favourites bar: teams with the person's pool statistics, the official record, the favourite toggle; and a private person's page, which closes itself. */
 @Config(qualifiers = "w400dp-h1400dp")
 public class PersonPageTest extends AppTest {
     /**
@@ -144,24 +145,47 @@
         waitForText(main, main.getString(R.string.no_expected_result));
     }
 
-    /** A private person found by the favourites search closes itself; left at once with back, the search stays. */
-    @Test
-    public void privatePersonLeftAtOnceKeepsTheSearch() {
+    /** Finds a private person with the favourites search and returns as soon as the person page is shown. */
+    private NavigationActivity openPrivatePerson() {
         // Only the id differs from PIET, and no competition data is seeded under that id.
         backend.putDocument(APP + "user/favorite/FavoriteSearchPerson", Map.of("Query", "Jansen"), null,
                 "{\"Query\": \"Jansen\", \"Person\": [{" + PIET.replace("PRZ5511", "PRIVATE-7") + "}]}");
         NavigationActivity main = FavoritesSearchTest.openSearch(Favorites.FavoriteType.PERSON);
         FavoritesSearchTest.search(main, "Jansen");
         SettingsTest.tapRow(main, "Piet");
-        // Back is pressed as soon as the person page is shown, which covers leaving before it
-        // closes itself.
+        // Nothing runs after this wait, so a test can still act before the page closes itself.
         waitUntil(() -> shown(main) instanceof PersonFragment);
-        main.onBackPressed();
-        // Runs the main looper for one second, so any delayed close of the person page has run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** Checks that the favourites search is the shown fragment. */
+    private static void assertSearchShown(NavigationActivity main) {
         // The shown fragment's string is the assertion's failure message.
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof FavoritesSearchFragment);
+    }
+
+    /** A private person's page closes itself and gives way to the favourites search. */
+    @Test
+    public void privatePersonClosesItself() {
+        NavigationActivity main = openPrivatePerson();
+        // Back is never pressed here, so only the page's own close can bring the search up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> shown(main) instanceof FavoritesSearchFragment);
+    }
+
+    /** A private person's page left at once with back, before it closes itself, keeps the search. */
+    @Test
+    public void privatePersonLeftAtOnceKeepsTheSearch() {
+        NavigationActivity main = openPrivatePerson();
+        main.onBackPressed();
+        // Runs only what is due now, so it is back that brings the search up and not the delayed
+        // close of the person page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSearchShown(main);
+        // Runs the main looper for one second, so any delayed close of the person page has run
+        // before the second check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSearchShown(main);
     }
 
     /** Selects the shown tab with this title. */
